The crop test reads and writes the static MyApplication.selectedImagePaths list without emptying it first or afterwards. Any path left behind by an earlier test in the same run shifts the two pictures it adds, so "row 1" may not be the second picture. The test can then pass while cropping the wrong image, and it leaves its own paths behind for later tests. It also never checks that the row click really opened the crop screen. The test should always start from an empty selection and leave one behind. It should confirm that the crop screen was the one opened, and that the crop leaves entry 0 and the list length alone.

The test adds two freshly encoded pictures to MyApplication.selectedImagePaths, builds the arrange screen, and clicks delete_button on row 1. It then builds ImageCropActivity from whatever intent nextStarted returns, picks "Square", confirms, and checks that entry 1 now points at a 480 by 480 file. The weakness is the list itself. It is a static field on the application class, and nothing in the test empties it. Under Robolectric, static state probably survives from one test to the next when they share a sandbox. So this test inherits whatever earlier tests put there, and it hands its own two paths on to whatever runs after it.

Here is what that does to the checks. Say an earlier test left one path, x.jpg, in the list. After the two adds, the list is [x.jpg, a.jpg, b.jpg], so row 1 is a.jpg, not b.jpg. The crop then replaces a.jpg. The test reads selectedImagePaths.get(1), finds the cropped path, sees 480 by 480, and passes. It has exercised the wrong picture and left three entries behind. With an empty list at the start, the same steps give [a.jpg, b.jpg]. Row 1 is then b.jpg, as the header comment says it should be, and the test leaves [] behind whatever the outcome.

I want the list emptied both before and after. Emptying only at the start of the test method would protect this test, but it would still leak its paths into the next one. Emptying only afterwards would leave it exposed to tests that do not tidy up. JUnit 4's Before and After hooks fit this. The After hook also runs when an assertion fails, which a clear() call at the end of the test method would not. Neither hook needs anything beyond the list's own clear method, so the only new imports are org.junit.Before and org.junit.After.

The second gap is the hand-off from the arrange screen. A comment says the click "is expected to" start ImageCropActivity, but the intent is passed straight into start without being looked at. If delete_button on that row started a different screen, start would build the crop activity from the wrong intent. The failure would then surface far away, in ratioRecycler or the "Square" lookup, with a confusing message. I will keep the intent in a local and compare its component's class name with ImageCropActivity.class.getName(), the same way the editor intent is already checked. The comment then says the intent is checked rather than merely expected.

To state the entry-0 check exactly, I keep the two paths in locals, first and second, instead of inlining TestMedia.picture(...).getPath() in the add calls. Right after the adds I assert that the list holds exactly two entries. With the hooks in place this is a cheap guard that the starting state is what the rest of the test assumes. It would fail at once if someone later removed the Before hook or added to the list elsewhere in the setup.

At the end the test already checks that entry 1 equals the cropped path and that the file measures 480 by 480. I add that the list still has two entries and that entry 0 still equals first. A crop on row 1 that disturbed row 0, or that appended the cropped file instead of replacing entry 1, would otherwise slip through: get(1) could still happen to match in some orderings. I considered also asserting that the cropped path differs from second. That would tie the test to the activity writing a new file rather than overwriting the original, and the header only promises that the cropped file replaces entry 1. So I leave it out.

Nothing is loosened. Every existing assertion stays exactly as it is, including the true fallback on isFromSingle, the scroll-and-relayout before the position 2 lookup, and the wait on isFinishing before reading the editor intent. The test method keeps its name, and the Host helpers are called the same way as before. The only other change is the header comment. It now has to say that the list is emptied around the test, that the click must open the crop screen and is checked, and that entry 0 and the list length must come through unchanged.

One edge to keep in mind is whether the application itself seeds the list during startup. If it did, emptying the list in Before would run before the activities are built, and setup() could add entries again. The size assertion right after the adds comes before the arrange screen is built, so it would not catch that. The final size check would, though, by failing loudly rather than silently cropping the wrong row. That is probably not the case, since the test already assumes row 1 is the second picture it adds.

Together these pin down what the header describes. The crop runs on the second of exactly two pictures, it is reached through the crop screen, it replaces only entry 1, and it leaves no selection behind for the next test.

@@ -1,10 +1,12 @@
 /*
  * Drives the crop step end to end under Robolectric with native graphics, so real bitmaps are
- * encoded and their sizes decoded. Two cached test pictures go into the shared
- * MyApplication.selectedImagePaths list. Clicking the delete_button view on row 1 of the arrange
- * screen starts the crop screen, which the test builds from the started intent. The test then
- * picks the "Square" ratio and confirms it. The next started intent must open PhotoEditActivity
- * for position 1 with a cropped file that has replaced list entry 1 and measures 480 by 480.
+ * encoded and their sizes decoded. The shared MyApplication.selectedImagePaths list is static, so
+ * it is emptied before and after the test; two cached test pictures then go into it. Clicking the
+ * delete_button view on row 1 of the arrange screen must start the crop screen, which the test
+ * checks and then builds from the started intent. The test then picks the "Square" ratio and
+ * confirms it. The next started intent must open PhotoEditActivity for position 1 with a cropped
+ * file that has replaced list entry 1 and measures 480 by 480, while entry 0 and the list length
+ * stay as they were.
  */
 package com.quatanix.anniversaryvideo.Activity;
 
@@ -25,6 +27,8 @@
 import com.quatanix.anniversaryvideo.MyApplication;
 import com.quatanix.anniversaryvideo.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +42,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCropActivityTest {
 
+    @Before
+    public void startWithNoSelection() {
+        // selectedImagePaths is static and can outlive a single test, so leftovers from an
+        // earlier test would shift row 1 away from the second picture added here.
+        MyApplication.selectedImagePaths.clear();
+    }
+
+    @After
+    public void leaveNoSelection() {
+        MyApplication.selectedImagePaths.clear();
+    }
+
     @Test
     public void aRowCropsAtTheChosenRatioIntoThePhotoEditor() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        MyApplication.selectedImagePaths.add(TestMedia.picture(new File(dir, "a.jpg")).getPath());
-        MyApplication.selectedImagePaths.add(TestMedia.picture(new File(dir, "b.jpg")).getPath());
+        String first = TestMedia.picture(new File(dir, "a.jpg")).getPath();
+        String second = TestMedia.picture(new File(dir, "b.jpg")).getPath();
+        MyApplication.selectedImagePaths.add(first);
+        MyApplication.selectedImagePaths.add(second);
+        assertEquals(2, MyApplication.selectedImagePaths.size());
         ArrangeImagesActivity arrange = Robolectric.buildActivity(ArrangeImagesActivity.class).setup().get();
         layout(arrange);
-        // The click is expected to start ImageCropActivity, and nextStarted on the next line
-        // supplies that intent to build it.
+        // The click must start ImageCropActivity; the started intent is checked before it is used
+        // to build the crop screen.
         arrange.imageRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_button).performClick();
-        ImageCropActivity crop = start(ImageCropActivity.class, nextStarted());
+        Intent cropIntent = nextStarted();
+        assertEquals(ImageCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        ImageCropActivity crop = start(ImageCropActivity.class, cropIntent);
         layout(crop);
 
         RecyclerView ratios = crop.ratioRecycler;
@@ -71,6 +92,9 @@
         assertFalse(edit.getBooleanExtra("isFromSingle", true));
         String cropped = edit.getStringExtra("imgpath");
         assertEquals(cropped, MyApplication.selectedImagePaths.get(1));
+        // Cropping row 1 replaces only that entry: the list keeps its length and row 0 its path.
+        assertEquals(2, MyApplication.selectedImagePaths.size());
+        assertEquals(first, MyApplication.selectedImagePaths.get(0));
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded, which fills outWidth and outHeight without allocating the
         // pixels.
